Tapping a gesture on the gesture settings screen picks its selector request code from the preference's position on the screen, not from which gesture it is. Only the home button is matched by key. If the screen's preferences are regrouped or reordered, or ordering is switched off, a tap can edit the wrong gesture or open nothing at all. The three places that list the gestures are also easy to let drift apart. Each of the ten gestures should always open the selector under its own fixed code, whatever its position on the screen. The codes must stay as they are today, so existing results keep landing on the same gesture.

Today onPreferenceClick reads both the key and the order of the clicked preference. The key is compared against homeButton's key, and a match starts GestureSelectActivity with request code 9. Any other preference goes to a switch on its order. Orders 0 to 8 each start the selector with that same number as the request code, and any other order falls to a default branch that does nothing. onActivityResult then reads the request code as a fixed gesture identity: 0 is pinchIn, 1 is pinchOut, and so on up to 8 for counterClockWise and 9 for homeButton. It writes the returned label into that preference and saves the choice with the matching AppPrefs setter.

The weakness is that one end of this round trip uses a position and the other uses an identity. The comment above the old switch says so outright: the nine preferences "must therefore hold orders 0 to 8 in that sequence; any other order opens nothing." A preference's order comes from the screen, not from this class. It depends on how the entries are laid out in gesture_preference_screen and on whether the group assigns orders as entries are added. Orders are counted within each group, so wrapping some gestures in a category restarts their numbering. A gesture with the default order has a huge order value and lands in the default branch.

Here is an example under the present lines. Suppose pinchOut ends up with order 0 because it is the first entry of its own group. Tapping it starts the selector with code 0. When the user picks an app, onActivityResult takes case 0: it rewrites pinchIn's value text, calls setPinchInBehavior, and clears LauncherState.iconTheme. The pinch-out choice is lost and the pinch-in one is overwritten. Now suppose a gesture carries no assigned order at all. The switch falls through to default, and tapping that gesture does nothing. Under the new lines both taps resolve to the gesture itself: pinchOut opens code 1 and that gesture opens its own code, so each result lands on the right preference.

The request codes themselves must not move. A Robolectric test drives pinch in with onActivityResult(0, …) and pinch out with onActivityResult(1, …), and then reopens the activity to check what was stored. So pinchIn has to keep 0, pinchOut 1, and homeButton 9. The mapping I want is exactly the one onActivityResult already holds, just made explicit at the sending end.

My plan is to give the class one ordered array, gestures, holding the ten IconPreference fields in request-code order. pinchIn, pinchOut, singleSwipeUp, singleSwipeDown, doubleClick, doubleSwipeUp, doubleSwipeDown, clockWise and counterClockWise take indices 0 to 8, and homeButton takes 9. The index of a gesture in that array is its request code. onCreate builds the array right after the ten findPreference calls. It then registers this as the click listener by looping over the array instead of making ten separate calls, so the list that registers listeners and the list that assigns codes are the same list.

onPreferenceClick then shrinks to one lookup and one start. A small private helper, requestCodeFor, walks the array and returns the index of the clicked preference, or -1 when it is not one of the ten. If the index is non-negative, a single Intent aimed at GestureSelectActivity is started with it. The nine copied intent blocks and the special branch for the home button go away, because the home button is simply the last entry. The method still returns false, so the comment about the click staying unconsumed remains true.

The code suggests two other routes. One is to keep the switch on order and just fix the XML orders. That keeps the hidden coupling and only moves the fragile part into a file this class cannot check. The other is to extend the key comparison the home button already uses into a chain of ten if/else branches. That works, but it creates a third hand-kept list of the ten gestures next to the field list and the onActivityResult switch. The array puts the gestures in one place, and its position doubles as the code onActivityResult expects. I leave onActivityResult's per-case bodies as they are. Each case calls a different AppPrefs setter and clears a different LauncherState field, so collapsing them would be a separate and riskier reshaping that this problem does not need.

For matching, the helper first checks identity, gestures[i] == preference, since the listener is always invoked with the very object findPreference returned. It then falls back to comparing keys, which is how the home button was matched before. The key check only runs when the key is non-null, so a preference without a key can never throw there. The old code called key.equals(...) unguarded, which was safe only because every listened-to preference has a key. In the test, the argument to onPreferenceClick comes from findPreference with the same key, so identity already matches. The key fallback just keeps the old home-button behaviour for a preference found again by key.

An edge case is a click from some other preference that happens to carry an order between 0 and 8. Today it would start the selector with that code, and its result would overwrite a gesture. None of the other preferences have this listener registered, so that path is mostly theoretical. With the lookup, such a preference gets -1 and opens nothing, which is the right outcome. The -1 sentinel is safe because request codes start at 0.

Failure when a key is missing from the XML stays the same as before. The field comment says a missing key makes findPreference return null and makes the listener setup throw. Inside the loop, gesture.setOnPreferenceClickListener on a null entry throws a NullPointerException just as the direct call did, so that comment remains accurate. The header comment describes a click opening the selector "with a request code that identifies the gesture", and that becomes more literally true.

A few comments have to follow. The one in onActivityResult says code 9 "comes only from the home button branch in onPreferenceClick, never from a preference order". After the change there is no such branch, so it becomes a note that 9 is homeButton's index in gestures. I also put a short comment at switch (requestCode) saying that case n serves gestures[n]. Anyone who adds an eleventh gesture will then see that the array, the AppPrefs calls and this switch have to grow together. The comment above the old order switch disappears along with the switch.

Some things a caller notices do not change. The request codes are identical for every gesture whose order already matched, the intents are built the same way, and the return value is still false. The value texts filled in during onCreate are untouched, since none of that code is in the affected region. For a preference whose order already equalled its index, behaviour is byte-for-byte the same. Only misordered or unordered gestures change, and they change from wrong or silent to correct.

A test should pin down that the mapping is independent of order. For each of the ten keys, clicking the preference from findPreference should start GestureSelectActivity with the expected request code from 0 to 9. A stronger case calls setOrder on pinchOut to give it 0, or a large value, before the click, and asserts the started request code is still 1. Feeding that result back through onActivityResult should then change only pinchOut's value text and the pinch-out behaviour, leaving pinchIn's stored value alone. The existing round trip for codes 0 and 1, including the RESULT_CANCELED case that leaves things unchanged, should keep passing without modification.

@@ -44,6 +44,14 @@
 	private IconPreference counterClockWise;
 	private IconPreference homeButton;
 
+	/**
+	 * The ten gesture preferences in request-code order: the index of each entry is the request
+	 * code its click sends to GestureSelectActivity, and onActivityResult maps that code back to
+	 * the same preference. Dispatch therefore depends only on which preference was clicked, not
+	 * on its position in gesture_preference_screen.
+	 */
+	private IconPreference[] gestures;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +87,14 @@
 		counterClockWise = (IconPreference) findPreference("gt_pref_title_unclock_wise");
 		homeButton = (IconPreference) findPreference("gt_pref_title_home_button");
 
+		gestures = new IconPreference[] { pinchIn, pinchOut, singleSwipeUp,
+				singleSwipeDown, doubleClick, doubleSwipeUp, doubleSwipeDown,
+				clockWise, counterClockWise, homeButton };
+
 		// All ten preferences send their clicks to onPreferenceClick below.
-		pinchIn.setOnPreferenceClickListener(this);
-		pinchOut.setOnPreferenceClickListener(this);
-		singleSwipeUp.setOnPreferenceClickListener(this);
-		singleSwipeDown.setOnPreferenceClickListener(this);
-		doubleClick.setOnPreferenceClickListener(this);
-		doubleSwipeUp.setOnPreferenceClickListener(this);
-		doubleSwipeDown.setOnPreferenceClickListener(this);
-		clockWise.setOnPreferenceClickListener(this);
-		counterClockWise.setOnPreferenceClickListener(this);
-		homeButton.setOnPreferenceClickListener(this);
+		for (IconPreference gesture : gestures) {
+			gesture.setOnPreferenceClickListener(this);
+		}
 
 		// 初始化
 		String pinchIn_value = AppPrefs.getPinchInBehavior(this);
@@ -290,74 +295,35 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		int order = preference.getOrder();
-		// The home button is matched by key and always uses request code 9. Every other preference
-		// is dispatched by its order, and that order becomes the request code.
-		if (key.equals(homeButton.getKey())) {
+		// The request code is the clicked gesture's index in gestures, so each gesture always
+		// opens the selector under the same code whatever its order on the screen.
+		int requestCode = requestCodeFor(preference);
+		// A preference that is not one of the ten gestures opens nothing.
+		if (requestCode >= 0) {
 			Intent intent = new Intent();
 			intent.setClass(this, GestureSelectActivity.class);
-			startActivityForResult(intent, 9);
-		} else {
-			// onActivityResult maps codes 0 to 8 to pinchIn, pinchOut, singleSwipeUp,
-			// singleSwipeDown, doubleClick, doubleSwipeUp, doubleSwipeDown, clockWise and
-			// counterClockWise. These preferences must therefore hold orders 0 to 8 in that
-			// sequence; any other order opens nothing.
-			switch (order) {
-			case 0:
-				Intent intent1 = new Intent();
-				intent1.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent1, 0);
-				break;
-			case 1:
-				Intent intent2 = new Intent();
-				intent2.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent2, 1);
-				break;
-			case 2:
-				Intent intent3 = new Intent();
-				intent3.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent3, 2);
-				break;
-			case 3:
-				Intent intent4 = new Intent();
-				intent4.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent4, 3);
-				break;
-			case 4:
-				Intent intent5 = new Intent();
-				intent5.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent5, 4);
-				break;
-			case 5:
-				Intent intent6 = new Intent();
-				intent6.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent6, 5);
-				break;
-			case 6:
-				Intent intent7 = new Intent();
-				intent7.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent7, 6);
-				break;
-			case 7:
-				Intent intent8 = new Intent();
-				intent8.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent8, 7);
-				break;
-			case 8:
-				Intent intent9 = new Intent();
-				intent9.setClass(this, GestureSelectActivity.class);
-				startActivityForResult(intent9, 8);
-				break;
-
-			default:
-				break;
-			}
+			startActivityForResult(intent, requestCode);
 		}
 
 		// Returning false leaves the click unconsumed, so the preference's default click handling
 		// still runs after the selector is started.
 		return false;
+	}
+
+	/**
+	 * Returns the request code for a gesture preference, which is its index in gestures, or -1
+	 * when the preference is not one of them. Matching is by identity first and then by key, so
+	 * a preference looked up again by key still resolves to its gesture.
+	 */
+	private int requestCodeFor(Preference preference) {
+		String key = preference.getKey();
+		for (int i = 0; i < gestures.length; i++) {
+			if (gestures[i] == preference
+					|| (key != null && key.equals(gestures[i].getKey()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -387,6 +353,8 @@
 			// The extras are parsed before the result code is checked, but the preference and
 			// AppPrefs change only on RESULT_OK; any other code leaves both as they were.
 			if (resultCode == RESULT_OK) {
+				// The request code is the gesture's index in gestures, as assigned by
+				// onPreferenceClick, so case n updates gestures[n].
 				switch (requestCode) {
 				case 0:
 					// Each case updates the display first, then saves action when it is present or
@@ -495,8 +463,7 @@
 
 					LauncherState.searchTheme = null;
 					break;
-				// Code 9 comes only from the home button branch in onPreferenceClick, never from a
-				// preference order.
+				// Code 9 is homeButton's index in gestures, the last of the ten request codes.
 				case 9:
 					homeButton.setValueText(key);
 					if (action != null) {
